The "contacted a trader" / "not contacted" toggle on the confirm-order screen leaves the trader state inconsistent. Tapping "not contacted" throws away the picked trader, but the trader label keeps showing the old name. If the buyer then switches back to "contacted", the screen shows a trader yet submitting says "请选择交易员". The success screen also decides whether a trader was involved from the toggle state at reply time, not from what the order actually carried. The picked trader, the label, the order body and the result screen should always agree.

Two taps change the trader state. The "not contacted" handler (tv_no_deal) sets adminId to null and hasDeal to false, then restyles the two tabs and swaps the panels. The "contacted" handler (tv_has_deal) sets hasDeal back to true and restyles them the other way. Neither handler touches tvTraders or traderName. Those two are only written by setTrader when the dialog returns a pick.

That gives a visible contradiction. Take a buyer who picks trader "Li" with id 7. Then adminId is 7, traderName is "Li" and tvTraders shows "Li". The buyer taps "not contacted", which makes adminId null, and then taps "contacted" again. tvTraders still shows "Li", but adminId is null. submitOrder checks hasDeal && adminId == null, sees true && true, and shows "请选择交易员". The form claims a trader is chosen and the validation says none is.

The second weakness is in the success path. When orderSettleService succeeds, onDataSuccess puts hasDeal into the result bundle only if adminId != null at that moment. The submit button is disabled while the request runs, but the two contact tabs are not. Suppose the buyer submits with trader 7 and taps "not contacted" before the reply arrives. adminId becomes null, the bundle leaves the key out, and the result screen shows the waiting-for-trader text for an order that did carry adminId 7. The result screen's text should follow the request that was sent, not whatever the toggles read later.

I see two ways to make the label and adminId agree. One is to clear tvTraders and traderName as well when "not contacted" is tapped, so the buyer has to pick again. The other is to keep the pick and simply not send it while "not contacted" is active. I prefer the second. The label stays truthful, and switching back and forth costs the buyer nothing. It also matches how the layout already works: the trader row sits in the llHasDeal panel, which is hidden while "not contacted" is chosen. The pick is effectively parked, not wrong. Clearing it would also leave the stale-result problem unsolved, because that problem comes from reading adminId at reply time.

So the "not contacted" handler stops nulling adminId. The decision moves to where it matters. In submitOrder, I compute withTrader as hasDeal && adminId != null and set adminId and adminName only when it is true. While "not contacted" is active, the order body looks exactly as it does today, because today adminId is null in that state and nothing is set. While "contacted" is active, validation already guarantees adminId is non-null, so withTrader equals the old adminId != null test on every path that reaches the request.

For the result screen I keep a private boolean, orderHasTrader. It is assigned from withTrader while the request body is built, before postJsonSilent fires. onDataSuccess then reads that flag instead of adminId. It reflects exactly what went over the wire and cannot be changed by later taps. Each submit overwrites it, so a failed attempt followed by a retry with different choices still reports correctly. onDataFinished needs nothing, because the failure bundle never carries hasDeal.

The two tab handlers currently duplicate the same restyling with the roles swapped. Since both are changing anyway, I fold them into one private method, applyDealMode(boolean). It sets hasDeal, gives the chosen tab colorBlue with the stroked background, gives the other tab color999999 with the plain background, and shows the matching panel. The colours, drawables and visibilities are the same resources the handlers use now, so nothing changes on screen. The handlers shrink to a call each. The "not contacted" branch gets a short comment explaining why the trader is deliberately kept.

Several comments become false and need to be corrected. The adminId doc says it is reset when "not contacted" is tapped. The traderName doc says it is sent only when adminId is also set, but it now also needs hasDeal. The comment above the result bundle says the key follows adminId. I rewrite all three. The new field gets its own doc explaining why it is frozen at request time.

Now the examples under the new lines. Same first sequence: pick trader 7 "Li", tap "not contacted", tap "contacted", submit. adminId is still 7 and tvTraders still shows "Li". Validation passes, withTrader is true, and the order carries adminId 7 and adminName "Li". orderHasTrader is true, so the result bundle gets hasDeal true.

Second example: pick trader 7, tap "not contacted", submit. hasDeal is false, so validation skips the trader check. withTrader is false, so no admin fields are sent, just as today. orderHasTrader is false and the result screen shows the waiting text, as today.

Third example: submit with trader 7, then tap "not contacted" while the request is pending. The body already carries 7, orderHasTrader is already true, and the reply now leads to the correct result text.

Edge cases. Starting state is hasDeal true and adminId null, so the untouched flow still demands a pick, as before. If the buyer never picks a trader and goes straight to "not contacted", withTrader is false and nothing changes. A buyer who picks a trader, switches to "not contacted", and then picks a different trader cannot do that, because the picker sits in the hidden panel. If it could be reached, setTrader would simply overwrite both fields, which is still consistent. The initial false value of orderHasTrader never matters, because onDataSuccess only reaches the orderSettleService branch after submitOrder has assigned it.

Nothing outside this screen's own flow is touched. The view fields that the generated binder assigns and clears keep their names and types, and onViewClicked keeps its signature and id list. The request DTO sees the same setters called under the same effective conditions, and the bundle keys "status" and "hasDeal" are unchanged.

A test should pin down three things. First, toggling "not contacted" and back to "contacted" after a pick lets submit go through with the picked adminId and trader name in the body. Second, submitting while "not contacted" is active sends no admin fields even when a trader was picked earlier. Third, a successful reply reports hasDeal true exactly when the submitted body carried an admin, whatever the tabs show when the reply arrives. A check that both tabs end up with the same colours and panel visibility as before would guard the merged styling method.

@@ -110,12 +110,14 @@
 
     public ConfirmOrderAdapter goodsAdapter;
     /**
-     * Name of the trader picked in the dialog. It is sent only when adminId is also set.
+     * Name of the trader picked in the dialog. It is sent together with adminId, and only while
+     * hasDeal is true.
      */
     public String traderName = "";
     /**
-     * Null until a trader is picked, and reset to null when the "not contacted" option is tapped.
-     * submitOrder requires it only while hasDeal is true.
+     * Null until a trader is picked. Tapping the "not contacted" option keeps it, so switching
+     * back to "contacted" restores the same trader that tvTraders still shows. submitOrder
+     * requires it and sends it only while hasDeal is true.
      */
     public Long adminId = null;//可选
     /**
@@ -132,6 +134,12 @@
      * Starts true, so a trader must be selected unless the buyer taps the "not contacted" option.
      */
     public boolean hasDeal = true;
+    /**
+     * Whether the order last handed to orderSettleService carried a trader. It is fixed when the
+     * request is built, so toggling the contact options while the request is pending cannot change
+     * which text the result screen shows.
+     */
+    private boolean orderHasTrader = false;
 
     @Override
     public void onDataFinished(BaseData data, String tag) {
@@ -237,10 +245,10 @@
                 EventBus.getDefault().post("", "refreshCarData");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("status", true);
-                // The result bundle's hasDeal follows adminId, not the hasDeal field. When the key
-                // is left out, the result screen reads false and shows the waiting-for-trader
-                // text.
-                if (adminId != null) {
+                // The result bundle's hasDeal follows what the submitted order carried, not the
+                // current toggle state. When the key is left out, the result screen reads false
+                // and shows the waiting-for-trader text.
+                if (orderHasTrader) {
                     bundle.putBoolean("hasDeal", true);
                 }
                 replaceActivityWithExtras(ConfirmOrderResultActivity.class, bundle);
@@ -305,24 +313,13 @@
                 break;
             case R.id.tv_has_deal:
                 //已联系交易员
-                hasDeal = true;
-                tvHasDeal.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                tvHasDeal.setBackgroundResource(R.drawable.shape_15px_stroke_blue_solid_blue);
-                tvNoDeal.setTextColor(ContextCompat.getColor(context, R.color.color999999));
-                tvNoDeal.setBackgroundResource(R.drawable.shape_15px_solid_f4f4f4);
-                llHasDeal.setVisibility(View.VISIBLE);
-                llNoDeal.setVisibility(View.GONE);
+                applyDealMode(true);
                 break;
             case R.id.tv_no_deal:
                 //未联系交易员
-                adminId = null;
-                hasDeal = false;
-                tvHasDeal.setTextColor(ContextCompat.getColor(context, R.color.color999999));
-                tvHasDeal.setBackgroundResource(R.drawable.shape_15px_solid_f4f4f4);
-                tvNoDeal.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                tvNoDeal.setBackgroundResource(R.drawable.shape_15px_stroke_blue_solid_blue);
-                llNoDeal.setVisibility(View.VISIBLE);
-                llHasDeal.setVisibility(View.GONE);
+                // The picked trader is kept rather than cleared, so it still matches tvTraders
+                // if the buyer switches back. submitOrder leaves it out while hasDeal is false.
+                applyDealMode(false);
                 break;
         }
     }
@@ -335,6 +332,22 @@
         traderName = dealName;
         adminId = id;
         Tools.hideKeyboard(context);
+    }
+
+    /**
+     * Switches between the "contacted" and "not contacted" options: updates hasDeal, the two tab
+     * styles and which panel is visible. The trader fields are left alone.
+     */
+    private void applyDealMode(boolean contacted) {
+        hasDeal = contacted;
+        TextView selected = contacted ? tvHasDeal : tvNoDeal;
+        TextView unselected = contacted ? tvNoDeal : tvHasDeal;
+        selected.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
+        selected.setBackgroundResource(R.drawable.shape_15px_stroke_blue_solid_blue);
+        unselected.setTextColor(ContextCompat.getColor(context, R.color.color999999));
+        unselected.setBackgroundResource(R.drawable.shape_15px_solid_f4f4f4);
+        llHasDeal.setVisibility(contacted ? View.VISIBLE : View.GONE);
+        llNoDeal.setVisibility(contacted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -386,10 +399,14 @@
         // read back from the label.
         orderEntity.setMemberId(companyId + "");
         orderEntity.setMemberName(tvCompanyName.getText().toString());
-        if (adminId != null) {
+        // The trader goes out only while "contacted" is chosen; a trader kept from an earlier
+        // pick is dropped while "not contacted" is active.
+        boolean withTrader = hasDeal && adminId != null;
+        if (withTrader) {
             orderEntity.setAdminId(adminId);
             orderEntity.setAdminName(traderName);
         }
+        orderHasTrader = withTrader;
         orderEntity.setPickUpType(takeType);
         if (takeType == 2) {
             // Area and detail are joined by a bar; for example, area "A" and detail "B 12" give
